When the page-number preview is drawn in a narrow space, the page shrinks but its label keeps the same text size and margin. The number then looks too big and too far from the edge. The label should shrink with the page, stay readable, and look unchanged at full size.

The box gets previewWidth and a height of previewWidth divided by aspectRatio, so the page itself scales correctly. The label ignores both values: its padding is always 12 and its font size always 10. Those numbers suit a page 300 tall, which is the height the comment above the modifier works out for a width of 225 at ratio 0.75. On a smaller box the label takes up a larger share of the page, so the preview misrepresents where and how large the number will appear.

I derive one factor from the box height, previewHeight / 300, and apply it to both label values. Height is the right basis because 300 is probably the height the layout aims for, whatever the page's proportions; a fixed reference width would treat portrait and landscape pages differently. The factor is capped at 1, so the label never grows beyond today's size. The font size has a floor of 6, since a strictly proportional number would become unreadable on a thumbnail. Both results are rounded to int, because the padding and font-size calls take int literals today.

The change mask on the text call needs attention as well. It is 3456, which is 384 plus 3072. With the usual three bits per parameter, those parts mark the third and fourth arguments, the colour and fontSize, as static. That holds while the size is the constant 10, but once it depends on the box, the text could skip a redraw when only fontSize changes. This can happen, because rounding may move the font size while the padding stays put. Passing 384 keeps the colour static and leaves fontSize to be compared.

At ratio 0.75, a width of 225 gives height 300 and factor 1, so padding 12 and size 10 remain as now. A width of 180 gives height 240 and factor 0.8: today the label still gets 12 and 10, afterwards 10 and 8. A width of 120 gives height 160, where proportional text would round to 5, so the floor makes it 6 with padding 6. A test should pin down these three widths, and also check that resizing the container with the same label text updates the font size.

@@ -57,7 +57,11 @@
          E0.n_2 modifierCompanion = E0.n_2.a;
          // Height is width divided by the ratio so the box keeps the bitmap's shape: a width of
          // 225 at ratio 0.75 gives a height of 300.
-         E0.q_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.r(modifierCompanion, previewWidth), previewWidth / aspectRatio), L0.s_2.e, L0.N_2.a);
+         float previewHeight = previewWidth / aspectRatio;
+         // The label is designed for a 300-tall page; on a shorter one it shrinks by the same
+         // factor, so its proportion to the page is kept. It never grows past the design size.
+         float labelScale = Math.min(1.0F, previewHeight / 300.0F);
+         E0.q_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.r(modifierCompanion, previewWidth), previewHeight), L0.s_2.e, L0.N_2.a);
          a1.F_2 measurePolicy = a0.p_2.e(E0.b_2.a, false);
          int compositeKeyHash = composer.P;
          s0.e0_2 localMap = composer.m();
@@ -96,10 +100,15 @@
             label = "—";
          }
 
-         // The label is positioned in the box by the stored alignment, with 12 of padding.
-         E0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.m(boxScope.a(modifierCompanion, this.alignment), 12);
-         long fontSize = app.pdf2.H6_2.b(10);
-         o0.M2_2.b(label, labelModifier, L0.s_2.b, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+         // The label is positioned in the box by the stored alignment. At full size it has 12 of
+         // padding and a text size of 10; the scaled text size stops at 6 to stay readable.
+         int labelPadding = Math.round(12.0F * labelScale);
+         int labelSize = Math.max(6, Math.round(10.0F * labelScale));
+         E0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.m(boxScope.a(modifierCompanion, this.alignment), labelPadding);
+         long fontSize = app.pdf2.H6_2.b(labelSize);
+         // The mask 384 marks only the color as static; fontSize varies with the box, so the text
+         // has to compare it itself.
+         o0.M2_2.b(label, labelModifier, L0.s_2.b, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
          composer.p(true);
       }
 
